When the seek bar on the custom effects screen is released, the value it reports is stored in the fragment and a background task then calls `addEffect`. That task reads the stored value only when it runs, not when the bar was released. If the value changes again in between, for example after a second quick release, the first call never carries the value its own release reported.

Each release should deliver its own reported value as the nineteenth `addEffect` argument. The other twenty-three values should still be read as they stand when the task runs. Existing ways of constructing the task must keep working as they do today.

Today `c` does three things in order. It stores `seekBar.getProgressFloat()` in `fragment.effectParam19`. It checks that `O()` is a `MainActivity`. Then it launches `CustomEffectsAddEffectCoroutine` on a scope built from `Dispatchers.getIO()`. The coroutine holds only the activity and the fragment. Its `g` reads all twenty-four `effectParam` fields when it runs and passes them to `addEffect`.

The existing comment in `g` already says the consequence: a write to the fields after the release and before `g` runs is what `addEffect` receives. So the value this release reported is not tied to the call this release started. It is only in the shared field, and anything that writes that field first replaces it.

Here is a concrete case. The user releases at 3.5, so `effectParam19` becomes 3.5 and a coroutine is launched. Before that coroutine's `g` runs, the user releases again at 7.0, so `effectParam19` becomes 7.0 and a second coroutine is launched. Under the present lines both `g` calls read the field and both pass 7.0 as the nineteenth argument; the 3.5 release never reaches `addEffect`.

Under the new lines, the first coroutine carries 3.5 and passes 3.5, and the second carries 7.0 and passes 7.0. If nothing intervenes, a single release at 3.5 gives 3.5 in both versions, so the common case does not change.

The approach I want is to capture the value at release time and hand it to the coroutine. I give the coroutine a nullable `Float progress` field and a constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Because the class is public, other code may well build it with three arguments, and for those callers `g` must still read `effectParam19` exactly as now. `e` builds a fresh copy, so it has to pass `progress` along; otherwise the copy that actually runs would lose it. In `g`, the nineteenth argument becomes `this.progress != null ? this.progress : this.effectsFragment.effectParam19`.

I write that choice inline instead of declaring a local variable, for a reason of types. `effectParam19` accepts a float, but I would rather not assume its exact declared type. The conditional unboxes `Float` against whatever numeric type the field has, and the result still fits the `addEffect` parameter.

One alternative the code suggests is to snapshot all twenty-four fields at release time. That needs the types of the other fields and of the `addEffect` parameters, which probably match the nineteenth but are not established here. It would also change what the other bars contribute. Today the other twenty-three values are read when `g` runs, and the task keeps that. The other alternative is to stop writing the field in `c` and only pass the value. That would break the fragment's role as the store of current settings, which the other listeners probably rely on, so the write stays.

In `c`, I read `getProgressFloat()` once into a local `progress`, store it in the field, and pass it to the new constructor. The launch call then goes from three constructor arguments to four. The `float` boxes to `Float`, and because the two constructors differ in arity, the overloads are not ambiguous. The local `progress` is declared before the line that shadows `fragment`, so the field write still goes to `this.fragment` as before. The comment in `c`, the comment in `g` and the file header all describe reading the nineteenth value at run time, and the class Javadoc mentions only the activity and fragment, so each needs rewording.

An edge case remains. Two launches on the IO dispatcher have no guaranteed order. The carried values make each call consistent with its own release, but they do not decide which call lands last. Fixing that would need serialisation of the launches, which is outside this change. A test should cover four things:
- A coroutine built with a progress of 3.5 passes 3.5 as the nineteenth argument even when `effectParam19` is set to 7.0 before `g` runs.
- A coroutine from the three-argument constructor still passes the field's value.
- A copy from `e` keeps the carried value.
- The other twenty-three arguments are still read from the fields when `g` runs.

@@ -2,9 +2,10 @@
  * Listens to an IndicatorSeekBar on the custom effects screen. The b and a callbacks change no
  * state. c stores the bar's float progress in the fragment's effectParam19 and, when O() returns a
  * MainActivity, uses CoroutineUtils.launch with a scope built from Dispatchers.getIO() to start
- * CustomEffectsAddEffectCoroutine. When that coroutine's g runs, it reads all twenty-four
- * effectParam fields of the fragment and passes them in order to MainActivity.addEffect. The new
- * value therefore reaches addEffect together with the twenty-three values already stored.
+ * CustomEffectsAddEffectCoroutine, handing it the value this stop reported. When that coroutine's
+ * g runs, it passes that value as the nineteenth argument to MainActivity.addEffect and reads the
+ * other twenty-three effectParam fields of the fragment as they stand then. Each stop therefore
+ * reaches addEffect with its own value, even if effectParam19 is written again before g runs.
  */
 package app.ui.handlers;
 
@@ -36,36 +37,46 @@
     @Override
     public final void c(IndicatorSeekBar seekBar) {
         tb.g_2.e("seekBar", seekBar);
-        // The value is written before the launch, so g, which reads the fields later, sees it as
-        // the nineteenth addEffect argument.
-        fragment.effectParam19 = seekBar.getProgressFloat();
+        // The value is stored in the fragment for the other listeners and also handed to the
+        // coroutine, so g passes the value this stop reported as the nineteenth addEffect
+        // argument even if effectParam19 changes again before g runs.
+        float progress = seekBar.getProgressFloat();
+        fragment.effectParam19 = progress;
         androidx.fragment.app.t_2 activity = fragment.O();
         CustomEffectsFragment fragment = this.fragment;
         // Only MainActivity has addEffect. For any other result of O(), including null, the new
         // value stays in the fragment and addEffect is not called.
         if (activity instanceof MainActivity) {
-            CoroutineUtils.launch(k8.w0_2.d(Dispatchers.getIO()), null, new CustomEffectsAddEffectCoroutine(activity, fragment, null), 3);
+            CoroutineUtils.launch(k8.w0_2.d(Dispatchers.getIO()), null, new CustomEffectsAddEffectCoroutine(activity, fragment, progress, null), 3);
         }
     }
 
     /**
-     * Holds the activity and fragment captured at launch. e builds a fresh copy with the given
-     * continuation, and c builds such a copy through e and runs its g with Unit at once.
+     * Holds the activity and fragment captured at launch, and optionally the progress value the
+     * seek bar reported. e builds a fresh copy with the given continuation, keeping that value,
+     * and c builds such a copy through e and runs its g with Unit at once.
      */
     @ob.e_2(c = "com.example.voicechangerv1.ui.CustomEffectsFragment$onViewCreated$28$onStopTrackingTouch$1$1", f = "CustomEffectsFragment.kt", l = {}, m = "invokeSuspend")
     public static final class CustomEffectsAddEffectCoroutine extends ob.g_2 implements sb.p_2 {
         public final androidx.fragment.app.t_2 activity;
         public final CustomEffectsFragment effectsFragment;
+        /** The value to pass as the nineteenth argument, or null to read effectParam19 in g. */
+        public final Float progress;
 
         public CustomEffectsAddEffectCoroutine(androidx.fragment.app.t_2 fragmentActivity, CustomEffectsFragment customEffectsFragment, mb.d<? super CustomEffectsAddEffectCoroutine> continuation) {
+            this(fragmentActivity, customEffectsFragment, null, continuation);
+        }
+
+        public CustomEffectsAddEffectCoroutine(androidx.fragment.app.t_2 fragmentActivity, CustomEffectsFragment customEffectsFragment, Float progress, mb.d<? super CustomEffectsAddEffectCoroutine> continuation) {
             super(continuation);
             this.activity = fragmentActivity;
             this.effectsFragment = customEffectsFragment;
+            this.progress = progress;
         }
 
         @Override
         public final mb.d<Unit> e(Object obj, mb.d<?> continuation) {
-            return (mb.d<Unit>) (mb.d) new CustomEffectsAddEffectCoroutine(this.activity, this.effectsFragment, (mb.d) continuation);
+            return (mb.d<Unit>) (mb.d) new CustomEffectsAddEffectCoroutine(this.activity, this.effectsFragment, this.progress, (mb.d) continuation);
         }
 
         @Override
@@ -78,10 +89,11 @@
 
         @Override
         public final Object g(Object result) {
-            // The effectParam fields are read when g runs, not when the seek bar stopped, so any
-            // later write to them before g runs is what addEffect receives.
+            // The nineteenth argument is the progress handed over at launch when there is one.
+            // The other effectParam fields, and effectParam19 when progress is null, are read
+            // when g runs, so any later write to them before g runs is what addEffect receives.
             CoroutineUtils.throwOnFailure(result);
-            ((MainActivity) this.activity).addEffect(this.effectsFragment.effectParam1, this.effectsFragment.effectParam2, this.effectsFragment.effectParam3, this.effectsFragment.effectParam4, this.effectsFragment.effectParam5, this.effectsFragment.effectParam6, this.effectsFragment.effectParam7, this.effectsFragment.effectParam8, this.effectsFragment.effectParam9, this.effectsFragment.effectParam10, this.effectsFragment.effectParam11, this.effectsFragment.effectParam12, this.effectsFragment.effectParam13, this.effectsFragment.effectParam14, this.effectsFragment.effectParam15, this.effectsFragment.effectParam16, this.effectsFragment.effectParam17, this.effectsFragment.effectParam18, this.effectsFragment.effectParam19, this.effectsFragment.effectParam20, this.effectsFragment.effectParam21, this.effectsFragment.effectParam22, this.effectsFragment.effectParam23, this.effectsFragment.effectParam24);
+            ((MainActivity) this.activity).addEffect(this.effectsFragment.effectParam1, this.effectsFragment.effectParam2, this.effectsFragment.effectParam3, this.effectsFragment.effectParam4, this.effectsFragment.effectParam5, this.effectsFragment.effectParam6, this.effectsFragment.effectParam7, this.effectsFragment.effectParam8, this.effectsFragment.effectParam9, this.effectsFragment.effectParam10, this.effectsFragment.effectParam11, this.effectsFragment.effectParam12, this.effectsFragment.effectParam13, this.effectsFragment.effectParam14, this.effectsFragment.effectParam15, this.effectsFragment.effectParam16, this.effectsFragment.effectParam17, this.effectsFragment.effectParam18, this.progress != null ? this.progress : this.effectsFragment.effectParam19, this.effectsFragment.effectParam20, this.effectsFragment.effectParam21, this.effectsFragment.effectParam22, this.effectsFragment.effectParam23, this.effectsFragment.effectParam24);
             return Unit.INSTANCE;
         }
     }
